The login button's empty-field checks repeat the same mark-invalid-and-toast steps for the user name and the password. One check leaves onClick by return and the other by break. It should be one shared check with a single exit path, and it should behave exactly as today.

In the R.id.login_btn case of onClick, the account and password are read as strings and then checked against "" in an if / else-if chain. Each branch does the same three things. It calls markInvalid on the field, shows a short Toast with a prompt, and leaves the case. The first branch uses return and the second uses break. Both end onClick without reaching login, so the outcome is the same. Still, the mixed exits and the copied bodies are why the comment above the chain has to explain them. A third required field would mean copying the block again.

I want a small private method in the activity. It takes the MyEditText, the value read from it and the prompt text. It marks the field, shows the toast and returns false when the value is empty, and returns true otherwise. The case then chains two calls with && and calls login only when both pass, followed by a single break. I prefer this to a loop over field/message pairs, which would be heavier than two calls need. It also beats reading the text inside the helper, because the case still needs the account and password strings to pass to login.

Order matters. With the present lines, an empty account shows only "请输入用户名" and never looks at the password. The && short-circuit keeps that: if the first call returns false, the password check does not run, so only one field is marked and only one toast appears. With account "abc" and password "", the first call returns true and the second marks passwordEdit, shows "请输入密码" and returns false, so login is not called, as today. With "abc" and "123", both return true and login("abc", "123") starts a LoginThread as before. The comment about return versus break becomes false and goes away. The helper gets a short comment in the file's style.

A test should cover three cases. When both fields are empty, only the account field is marked and only its toast is shown. When only the password is empty, the password toast appears and no thread starts. When both are filled, exactly one login happens.

@@ -55,6 +55,18 @@
 		new LoginThread(this, account, password).start();
 	}
 
+	/**
+	 * 检查输入框是否已填写，未填写时标记无效并提示
+	 */
+	private boolean checkFilled(MyEditText edit, String value, String message) {
+		if ("".equals(value)) {
+			edit.markInvalid();
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,18 +95,11 @@
 		case R.id.login_btn:
 			account = accountEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// An empty account returns and an empty password breaks; either way onClick ends
-			// without calling login.
-			if ("".equals(account)) {
-				accountEdit.markInvalid();
-				Toast.makeText(appContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			} else if ("".equals(password)) {
-				passwordEdit.markInvalid();
-				Toast.makeText(appContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
+			// The password is only checked once the account is filled in.
+			if (checkFilled(accountEdit, account, "请输入用户名")
+					&& checkFilled(passwordEdit, password, "请输入密码")) {
+				login(account, password);
 			}
-			login(account, password);
 			break;
 		case R.id.findpassword:
 			Intent findPasswordIntent = new Intent(appContext,
